ScheduleContent always draws its own toolbar above the tabs. A host that already has a title bar therefore can't reuse the schedule without ending up with two bars stacked on top of each other. Whoever constructs the content should be able to ask for it without the toolbar.

Code that constructs it the way it does today must keep working and keep getting the toolbar, with the same title and refresh action. When the toolbar is left out, its refresh action goes with it, and the surface below keeps taking its height from the list state as now.

The body of invoke opens its column and goes straight on to build the title from R.string.schedule_title, remember the click callback and call ToolbarsKt.Toolbar. No condition stands around any of that, and none of the values copied from the constructor into locals says anything about the toolbar. The schedule content and its title bar are therefore one indivisible unit. A host with a bar of its own gets a second one under it, and the only way round that today is to repeat the layout somewhere else.

What is missing is a single yes-or-no choice, so I want one boolean that travels the same route as the other inputs: a constructor argument, a public final field with the dollar prefix, and a local at the top of invoke. Making the title replaceable is another option these lines suggest, but an empty title would still leave a toolbar taking up space. Passing a different elevation has the same flaw. Neither removes the duplicate bar, and removing it is the whole point.

The existing constructor takes six arguments, and I keep it exactly as it is for callers. It hands everything to a new constructor with a seventh argument and supplies true, so nobody who constructs the content now has to change anything or sees a different screen. ScheduleScreen.kt uses the name ScheduleContent, both calling it and declaring a function so named. With the six-argument signature untouched, that file needs nothing from this change.

The delicate part is composition. This code drives the composer by hand, so a bare if around the toolbar would make the sequence of groups at this level differ between the two settings. I wrap the condition in a replaceable group of its own, which opens and closes whichever way the flag goes. The toolbar's own groups then come and go inside that wrapper, while whatever follows always comes after exactly one group. The key only has to be a fixed number unlike the others nearby, and 1412073928 is.

The title, the elevation and the remembered callback all move inside the condition, because they serve only the toolbar. This has one consequence: when the toolbar goes away, the slot holding the RetryClickLambda goes too, and a fresh one is built if the toolbar comes back. That costs nothing noticeable, since the callback is only a wrapper around onAction. While the toolbar stays shown, the changed check on onAction works as before and the same instance is reused.

Take the six-argument construction as the first example. Today invoke opens group 1157296644, fetches or builds the callback and calls Toolbar with 384 and 58 as its last two arguments. Afterwards the flag is true, so group 1412073928 opens first, the same steps run inside it with the same arguments, and the group closes. Now take the seven-argument form with false, which has no equivalent today. The wrapper group opens and closes with nothing in it, Toolbar is never called, and the next thing computed is the height modifier from listState.getValue().v.

Two effects of leaving the toolbar out deserve to be stated for callers. The toolbar's callback is what sends ScheduleEvent.Refresh, so a host that hides it has to offer refresh itself if it wants one; I put that in the constructor's comment. The surface height still comes from the list state's value, and I don't try to enlarge it by whatever the toolbar would have occupied. A host that wants the tabs to fill the freed space probably has to supply a larger height. The class comment and the comment on the column layout also need a few words, since both speak of the toolbar as always present.

A test should pin down three things. The six-argument form shows the schedule title and sends Refresh on the toolbar's click. With false, the title is absent and the tabs are still there. Replacing an instance built with true by one built with false, then going back, removes and restores the toolbar without disturbing the tabs below it.

@@ -4,7 +4,7 @@
  * uses arrives through the constructor and is copied into locals in invoke, so a new instance is
  * needed whenever any of them changes. Actions from the toolbar and from the tab bar both go to
  * the same onAction handler. The v field of listState's current value sizes both the surface and
- * the tab bar.
+ * the tab bar. The toolbar, and its actions with it, is left out when showToolbar is false.
  */
 package app.schedule.screen;
 
@@ -58,8 +58,17 @@
      */
     public final e7.i_2 $modifier;
     public final o2_2<List<ScheduleTab>> $tabsState;
+    public final boolean $showToolbar;
 
     public ScheduleContent(Function1<? super ScheduleEvent, Unit> onAction, int dirty, o2_2<f2.e_2> listState, ScheduleScreenState scheduleScreenState, e7.i_2 scrollState, o2_2<? extends List<? extends ScheduleTab>> tabsState) {
+        this(onAction, dirty, listState, scheduleScreenState, scrollState, tabsState, true);
+    }
+
+    /**
+     * Pass false as showToolbar when the host has a title bar of its own. The toolbar's click is
+     * what sends ScheduleEvent.Refresh, so such a host has to offer refresh itself if it needs it.
+     */
+    public ScheduleContent(Function1<? super ScheduleEvent, Unit> onAction, int dirty, o2_2<f2.e_2> listState, ScheduleScreenState scheduleScreenState, e7.i_2 scrollState, o2_2<? extends List<? extends ScheduleTab>> tabsState, boolean showToolbar) {
         super(2);
         this.$onAction = (Function1<ScheduleEvent, Unit>) onAction;
         this.$$dirty = dirty;
@@ -67,6 +76,7 @@
         this.$screenState = scheduleScreenState;
         this.$modifier = scrollState;
         this.$tabsState = (o2_2<List<ScheduleTab>>) (o2_2) tabsState;
+        this.$showToolbar = showToolbar;
     }
 
     @Override
@@ -84,7 +94,8 @@
             ScheduleScreenState screenState = this.$screenState;
             e7.i_2 modifier = this.$modifier;
             o2_2<List<ScheduleTab>> tabsState = this.$tabsState;
-            // Column layout holding the toolbar and the tab bar surface
+            boolean showToolbar = this.$showToolbar;
+            // Column layout holding the toolbar, when it is shown, and the tab bar surface
             composer.startReplaceableGroup(-483455358);
             s0.h_2.a_2 modifierCompanion = s0.h_2.a_2.v;
             x.e_2 arrangement = x.e_2.a;
@@ -117,21 +128,27 @@
             ((o0.b_2) (Object) materialized).invoke(skippableUpdater, composer, zero);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            TextProvider title = TextProvidersKt.fromResource(R.string.schedule_title);
-            float toolbarElevation = 0;
-            composer.startReplaceableGroup(1157296644);
-            // The callback is rebuilt only when onAction differs from the one seen last time or
-            // nothing is stored yet, so the toolbar gets the same instance across recompositions.
-            boolean changed = composer.changed(onAction);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new RetryClickLambda((Function1) onAction);
-                composer.updateRememberedValue(remembered);
+            // This group opens whether or not the toolbar is shown, so what follows it always
+            // comes after exactly one group.
+            composer.startReplaceableGroup(1412073928);
+            if (showToolbar) {
+                TextProvider title = TextProvidersKt.fromResource(R.string.schedule_title);
+                float toolbarElevation = 0;
+                composer.startReplaceableGroup(1157296644);
+                // The callback is rebuilt only when onAction differs from the one seen last time or
+                // nothing is stored yet, so the toolbar gets the same instance across recompositions.
+                boolean changed = composer.changed(onAction);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new RetryClickLambda((Function1) onAction);
+                    composer.updateRememberedValue(remembered);
+                }
+                composer.endReplaceableGroup();
+                // When invoked, the remembered callback passed here sends ScheduleEvent.Refresh
+                // through onAction.
+                ToolbarsKt.Toolbar(title, null, toolbarElevation, 0, 0, false, (Function0) remembered, composer, 384, 58);
             }
             composer.endReplaceableGroup();
-            // When invoked, the remembered callback passed here sends ScheduleEvent.Refresh
-            // through onAction.
-            ToolbarsKt.Toolbar(title, null, toolbarElevation, 0, 0, false, (Function0) remembered, composer, 384, 58);
             // Reads listState's current value while composing; ScheduleTabsContent reads the same
             // v field for TabHeightValues, so the surface and the tab bar follow one value.
             s0.h_2 heightModifier = x1_2.i(modifierCompanion, listState.getValue().v);
